Localized captions and tooltips are found only when the requested locale matches a table entry exactly. A text stored for plain Japanese is ignored for a Japan (ja_JP) request, such as a ja_JP default locale, and the English default or the shared bundle is shown instead. Reads should fall back from the requested locale to the same language and country without variant, then to the language alone, before the bundle and the default string. Callers should also be able to ask whether the table itself holds text that serves a locale, without the bundle or default answering for it.

Today `getLocalString(Locale)` does one exact lookup, `supportedTable.get(locale)`. When that gives null it asks the static `fixedResource` bundle, using the default string as the key. When that also gives nothing it returns `defaultString`. The table is a `Hashtable` keyed by `Locale`, so the lookup hits only when the key passed to `putLocalString` and the requested locale are equal. `Locale.equals` compares language, country, variant and the rest, so `Locale.JAPAN` and `Locale.JAPANESE` are different keys.

The weak spot is the no-argument `getLocalString()`, which passes `Locale.getDefault()`. On a real machine the default locale nearly always carries a country, such as ja_JP or fr_FR. A caller that filled the table with `putLocalString(Locale.JAPANESE, ...)` never sees that text on such a machine, and the caption falls through to the bundle or the English default. A caller that stores under `Locale.JAPAN` has the opposite problem. A ja_JP_XX variant request misses, and so does a request for plain `Locale.JAPANESE`. The class exists to choose the right text for a locale, and right now it only does that when keys match exactly.

I want the usual fallback chain for reads only. The order is the requested locale, then the same language and country without variant, then the language alone, and the shared bundle and default string come only after that. Writes stay as they are: `putLocalString` still stores under the exact locale given, and `Locale.ENGLISH` still replaces the default string. Keeping writes exact means `getSupportedTable()` still returns what callers put in, and clone, equals and hashCode need no change. I will add a short note to `getSupportedTable` saying the table is keyed exactly and the fallback happens only on read, so nobody expects parent keys to appear in it.

One could instead normalise on write and store every entry under its language alone. That would throw away the country distinction. Someone who stores pt_BR and pt_PT texts separately would have one overwrite the other, and code that reads the table directly would see keys it never put in. Looking up several times on read keeps every stored entry reachable under its own key and only widens what a request can reach.

Another way the code suggests is to go through `ResourceBundle.Control` and its candidate list. But `fixedResource` is a single bundle set once through `setFixedResouce`, and this class never loads bundles by locale, so bringing in that machinery would be out of place. The chain I need is short, so I will build it myself with plain `Locale` constructors. I will put it in a private static helper in the static section. It returns a `Locale[]` with duplicates left out: for `Locale.JAPANESE` the helper yields only itself, and for ja_JP it yields ja_JP, then ja. The file already uses raw pre-generics collections (`Hashtable` with casts), so I will collect into a raw `Vector` and copy it into an array, which needs one new import. That keeps the style the same.

The table walk goes into a new public method that returns the first table entry along the chain, or null. The bundle and default string are not consulted. That meets the second part of the need, which is asking whether this object really holds text for a locale. Today a caller cannot tell a real translation from the default, because `getLocalString` always returns something when a default is set. `getLocalString(Locale)` then becomes a call to that method followed by the same bundle step and default step as before, so those two steps keep their order and conditions. The bundle is still tried only when `fixedResource` and `defaultString` are both non-null, and a `MissingResourceException` still counts as a miss.

One subtle point is English. Text given for `Locale.ENGLISH` is held as `defaultString`, not in the table, so the new lookup returns null for English requests even when an English text exists. I will say that in its javadoc so nobody treats null there as "no English". For an en_GB request the chain is en_GB, then en. "en" is never a table key, so the request still goes to the bundle and then the default, as it does today. An entry stored under `Locale.US` does not serve en_GB, because the chain never moves sideways to another country, only up.

Some edge cases. A null locale already throws `NullPointerException` from `Hashtable.get`. It still throws the same exception, now earlier, from `getLanguage()` in the helper, so nothing changes for callers. A locale with a country but no language gives the empty-language locale as its last candidate, and that would match only an entry someone stored under that empty locale. I consider that harmless. For a locale with a script or extensions, the first candidate is the full locale, so an exact entry still wins, and the chain then drops to language plus country and to language.

Here is an example. The default is "OK", the table has `Locale.JAPANESE` mapped to "Kakunin", and the bundle maps "OK" to "Valider". Today `getLocalString(Locale.JAPAN)` misses the table, asks the bundle, and returns "Valider", which is clearly wrong for a Japanese user. With the new lines the chain is ja_JP then ja, and ja hits, so the result is "Kakunin". `getLocalString(Locale.FRANCE)` gives "Valider" both before and after, because fr_FR and fr both miss the table. Without a bundle it gives "OK" in both cases.

A second example: the table holds only `Locale.JAPAN` mapped to "Kakunin", with no bundle. A request for `Locale.JAPANESE` returns "OK" before and after, because the chain only moves toward less specific locales. A request for ja_JP with variant XX returns "OK" today and "Kakunin" afterwards. The new lookup returns "Kakunin" for ja_JP, null for ja, and null for `Locale.ENGLISH`.

What callers will notice: the `getLocalString()` calls that fill captions now get the language-level text when the default locale carries a country. That is the point of the change. Nothing else the class returns changes. `putLocalString`, `getSupportedTable`, `isValid`, clone, equals, hashCode and toString keep their current behaviour.

Several comments have to change with the code. The class header describes the lookup, so it has to mention the fallback. The example in `getLocalString(Locale)` has to show the parent-locale hit. The note in `putLocalString` should say that a language-only entry also serves requests that carry a country, but not the other way round. I will also give the no-argument `getLocalString()` a short javadoc, because it is the path where the default locale's country matters most.

A test should pin down five things. First, a `Locale.JAPANESE` entry is returned for ja_JP and for a ja_JP variant request. Second, a `Locale.JAPAN` entry is not returned for `Locale.JAPANESE` or for another country of the same language. Third, an exact entry wins over its parent when both exist, for example ja_JP mapped to "A" and ja mapped to "B" gives "A" for ja_JP. Fourth, the bundle is consulted only when no candidate hits. Fifth, the new lookup returns null for `Locale.ENGLISH` and for locales with no entry, whatever the bundle holds. Because the bundle is static, tests that set it should reset it with `setFixedResouce(null)` afterwards so they do not affect one another.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text in several locales: a default string plus a table of strings for other locales,
  * with a shared resource bundle, keyed by the default string, as a fallback. Callers fill it with
- * putLocalString and read it with getLocalString. Equality and hash depend only on the default
- * string, while clone also copies the table.
+ * putLocalString and read it with getLocalString. A read falls back from the requested locale to
+ * the same language and country without variant, then to the language alone, before the bundle
+ * is consulted. Equality and hash depend only on the default string, while clone also copies the
+ * table.
  */
 package com.briteria.sol1.lang;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class StringMultiLocale implements Cloneable,Serializable {
   private String defaultString;
@@ -34,7 +37,9 @@
   //////////////////// メンバ・メソッド　スタート ////////////////////
   public void putLocalString(Locale locale, String localString) {
     // Only a locale equal to Locale.ENGLISH replaces the default string; Locale.US carries a
-    // country, so it is not equal and goes into the table.
+    // country, so it is not equal and goes into the table. Entries are stored under the exact
+    // locale given; a language-only entry such as Locale.JAPANESE also serves Locale.JAPAN on read,
+    // while an entry for Locale.JAPAN does not serve a request for Locale.JAPANESE.
     if (locale.equals(Locale.ENGLISH)) {
       setDefaultString(localString);
     } else {
@@ -42,15 +47,21 @@
     }
   }
   
+  /**
+   * Reads the text for the default locale. The default locale usually carries a country, so a
+   * language-only entry in the table is found through the fallback of getLocalString(Locale).
+   */
   public String getLocalString() {
     return(getLocalString(Locale.getDefault()));
   }
   
   public String getLocalString(Locale locale) {
-    // The lookup order is the exact table entry, then the shared bundle with the default string as
-    // key, then the default string itself. Example: with default "OK", no table entry and a bundle
-    // that maps "OK" to "Valider", the result is "Valider"; without a bundle it is "OK".
-    String localString = (String)supportedTable.get(locale);
+    // The lookup order is the table entry for the locale or its nearest parent (see
+    // findLocalString), then the shared bundle with the default string as key, then the default
+    // string itself. Example: with default "OK", a table entry "Kakunin" for Locale.JAPANESE and a
+    // bundle that maps "OK" to "Valider", Locale.JAPAN gives "Kakunin" and Locale.FRANCE gives
+    // "Valider"; without a bundle Locale.FRANCE gives "OK".
+    String localString = findLocalString(locale);
     if (localString == null) {
       if(fixedResource != null && defaultString != null){
         try{
@@ -67,6 +78,23 @@
 
     return (localString);
   }
+
+  /**
+   * Returns the table entry for the locale, falling back to the locale without its variant and
+   * then to its language alone. The bundle and the default string are not consulted, so null means
+   * that no entry in the table serves this locale. Text given for Locale.ENGLISH is held as the
+   * default string and is therefore not found here.
+   */
+  public String findLocalString(Locale locale) {
+    Locale[] candidates = getCandidateLocales(locale);
+    for (int i = 0; i < candidates.length; i++) {
+      String localString = (String)supportedTable.get(candidates[i]);
+      if (localString != null) {
+        return (localString);
+      }
+    }
+    return (null);
+  }
   
   public boolean isValid() {
     boolean valid = false;
@@ -76,6 +104,10 @@
     return (valid);
   }
   
+  /**
+   * The table is keyed by the exact locales given to putLocalString; the fallback to parent
+   * locales is applied only when reading.
+   */
   public Hashtable getSupportedTable() {
     return (supportedTable);
   }
@@ -92,6 +124,27 @@
   //////////////////// static メソッド　スタート ////////////////////
 	public static void setFixedResouce(ResourceBundle resource){
 		fixedResource = resource;
+	}
+
+	/**
+	 * Lists the locales to try for a request, most specific first: the locale itself, the same
+	 * language and country without variant, then the language alone. Duplicates are left out, so
+	 * Locale.JAPANESE yields only itself.
+	 */
+	private static Locale[] getCandidateLocales(Locale locale){
+		Vector candidates = new Vector();
+		candidates.addElement(locale);
+		Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+		if(!candidates.contains(withoutVariant)){
+			candidates.addElement(withoutVariant);
+		}
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if(!candidates.contains(languageOnly)){
+			candidates.addElement(languageOnly);
+		}
+		Locale[] result = new Locale[candidates.size()];
+		candidates.copyInto(result);
+		return (result);
 	}
   //////////////////// static メソッド　エンド ////////////////////
 
